When an appraisal list page shows the wrong tasks, stays empty or crashes while it is created, nothing in the log says why. Today it is invisible which page type and user id a page was built with, and whether its arguments were missing so both silently fell back to 0. The log also does not show which server type and URL the list request used, or why a page did or did not show progress. A crash from an unset pager or a missing list view leaves no clue either. Each of these steps should leave a clear log line, without changing what the page does.

This fragment is one page of the appraisal pager. The pager adapter calls newInstance with its position and the activity's uid. Those go into a Bundle, and onCreate reads them back into type and userId. onActivityCreated then compares type with the pager's current item, finds the list view and calls loadTasks, which posts to the appraisal API. RefreshTask also calls loadTasks to reload. None of these steps write a single log line, so when a page misbehaves the log has nothing to go on.

The weakest spot is onCreate. If getArguments() returns null, both type and userId become 0 with no warning. Page 0 is a real page and uid 0 is a plausible-looking value, so a fragment rebuilt without its arguments looks just like a real first page for a user with id 0. It then sends uid 0 to the server. The same happens if the Bundle exists but lacks the "type" or "uid" key, because getInt returns 0 for a missing key. I want a warning that tells these cases apart: arguments absent entirely, or one key missing. I also want a debug line with the resolved values. Bundle.containsKey is enough for this and needs nothing new.

The second spot is the request itself. loadTasks maps the page position to the server type in reverse, sending 2 - type. The comment states this for pages 0 and 1 only. If the adapter ever produced a third page, type 2 would send server type "0", and a negative or larger type would send a value the server may not know. That would fail quietly. I compute the server type once into a local and put that same string into params, so the request stays exactly as it is now. When type is neither 0 nor 1, I log a warning with both values. A debug line before the post records the URL from AppUtils.buildApiUrl, the uid and the server type. That is what one needs to match a page against what the server returned.

Two examples. Page 0 for uid 42 sends uid "42" and type "2" today, and it still does. The log now also gets a line reading "loadTasks: posting to <api> uid=42 type=2". A hypothetical page 2 for the same user sends type "0" both before and after. Now a warning "loadTasks: unexpected page type 2, sending server type 0" comes before it. Because RefreshTask goes through loadTasks as well, every pull-to-refresh is logged too, with no extra work.

newInstance gets one debug line with type and uid. That ties what the adapter asked for to what onCreate later reads. If the two differ, the arguments were lost along the way.

In onActivityCreated the progress decision is also silent. Only the page whose type equals AppraisalCenterActivity.viewPager.getCurrentItem() shows progress and arms the one-second Timer. I read the current item into a local once and log either branch: the current page that shows progress and schedules the task, or a page that is not current, with the current item noted. Reading it into a local keeps the single getCurrentItem call that matters here, though the null check adds a second static read, and the comparison stays the same.

The comment above the check says the pager must already be set when this runs. Nothing checks that, so a null pager gives a bare NullPointerException. I log an error naming the page type when viewPager is null. I do not guard around it or return early, because that would change what happens today: the page would come up half-built instead of failing. The task is diagnostics, not new behaviour. The exception still happens right after, but the log now says why. The same goes for the list view. If findViewById does not find R.id.list, listView is null and setOnRefreshListener throws. I log an error right after the lookup and leave the failure in place.

I use android.util.Log, which comes with the platform. That needs one new import and a private static TAG constant named after the class. A new log helper would be overkill for one class. Routing through VolleyRequests or AppUtils would mix this fragment's diagnostics into shared code that the sibling fragments probably also use. Debug level fits the routine lines. Warning fits the suspicious-but-working cases: missing arguments and an odd type. Error fits the two cases that are about to crash.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, loadTasks stays final with the same request body, and the field names type, userId, listView and timer are as before. The timer is still created only for the current page and otherwise stays null, as its comment says. The comment about the fallback to 0 in onCreate stays true, because the assignments are unchanged and the new lines only report on them.

A test should pin down a few things. A fragment built through newInstance(1, 7) posts uid "7" and type "1", and logs no argument warnings. A fragment with no arguments still ends up with type 0 and userId 0, and now logs the "no arguments" warning. A type outside 0 and 1 still sends 2 - type and logs the unexpected-type warning. The request parameters must be compared before and after, so that computing the server type into a local cannot change what goes over the wire.

One edge remains: the debug lines include the user id and the API URL. Both already travel in the request, and they appear only in debug output. I log nothing beyond what the request itself carries, so the extra lines add no new data to the device log beyond those values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Timer;
 
 public class AppraisalTaskFragment extends BaseListFragment {
+	private static final String TAG = "AppraisalTaskFragment";
 	private String module = "appraisal";
 	private int userId;
 	PullToRefreshListView listView;
@@ -42,6 +44,7 @@
 		args.putInt("type", type);
 		args.putInt("uid", uid);
 		f.setArguments(args);
+		Log.d(TAG, "newInstance: type=" + type + " uid=" + uid);
 		return f;
 	}
 
@@ -51,9 +54,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + userId);
 		// The page position maps to the server type in reverse: page 0 sends 2 and page 1 sends 1.
-		params.put("type", String.valueOf(2 - type)); 
+		String serverType = String.valueOf(2 - type);
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "loadTasks: unexpected page type " + type
+					+ ", sending server type " + serverType);
+		}
+		params.put("type", serverType);
 
 		String api = AppUtils.buildApiUrl(module);
+		Log.d(TAG, "loadTasks: posting to " + api + " uid=" + userId
+				+ " type=" + serverType);
 		VolleyRequests.post(api, "str_obj_task_all", params,
 				new AppraisalResponseListener(this, activity));
 	}
@@ -71,6 +81,18 @@
 		// Without arguments, both values fall back to 0.
 		type = getArguments() != null ? getArguments().getInt("type") : 0;
 		userId = getArguments() != null ? getArguments().getInt("uid") : 0;
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "onCreate: no arguments, type and uid default to 0");
+		} else {
+			if (!args.containsKey("type")) {
+				Log.w(TAG, "onCreate: argument \"type\" missing, using 0");
+			}
+			if (!args.containsKey("uid")) {
+				Log.w(TAG, "onCreate: argument \"uid\" missing, using 0");
+			}
+		}
+		Log.d(TAG, "onCreate: type=" + type + " uid=" + userId);
 	}
 
 	@Override
@@ -78,16 +100,31 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		// Reads the pager's static current item, so the pager must already be set when this runs.
-		if (type == AppraisalCenterActivity.viewPager.getCurrentItem()) {
+		if (AppraisalCenterActivity.viewPager == null) {
+			Log.e(TAG, "onActivityCreated: pager not set yet for page type "
+					+ type);
+		}
+		int currentItem = AppraisalCenterActivity.viewPager.getCurrentItem();
+		if (type == currentItem) {
+			Log.d(TAG, "onActivityCreated: page " + type
+					+ " is current, showing progress and scheduling timer");
 			showProgress();
 			timer = new Timer();
 			timer.schedule(new AppraisalProgressTask(AppraisalTaskFragment.this),
 					1000);
+		} else {
+			Log.d(TAG, "onActivityCreated: page " + type
+					+ " is not current (current " + currentItem
+					+ "), no progress timer");
 		}
 
 		// rootView comes from onCreateView, which runs before this callback.
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.list);
+		if (listView == null) {
+			Log.e(TAG, "onActivityCreated: list view R.id.list not found for page type "
+					+ type);
+		}
 
 		loadTasks();
 
